When a room has several red packets waiting, the picker closes as soon as the user taps one of them, and it never comes back. Closing the opened packet without claiming it also leaves the user with nothing to go back to. The user should be able to work through the whole set from one picker. After a packet dialog closes, for whatever reason, the picker should return with every packet not yet claimed. Claimed packets should be gone from it, and after the last one the picker should stay closed. It must not reappear while the room screen is closing.

The picker is built for a list of packets, yet it serves exactly one of them. The item click handler copies the tapped entry into a SocketOpenRedPacketBean, builds an OpenRedPacketDialog, calls dismiss() on the picker and then shows the packet dialog. Nothing there ever shows the picker again. AdminRoomActivity creates the picker and calls show() on it in the same expression, without keeping a reference, so the caller cannot bring it back either.

Take a list of three packets with ids 11, 12 and 13. Today the user taps 12, the picker closes, and a tap on the packet dialog's root calls packet_edit with "12" and closes that dialog. Packets 11 and 13 are now out of reach from here. If the user instead leaves the packet dialog without tapping its root, for example with the back button if that dialog allows it, no packet_edit is sent, and even 12 is out of reach.

The picker therefore needs to know which packets are still unclaimed, and it needs to return when the packet dialog closes. For the first part I keep remainingPackets, a mutable copy of roomRedPacketList. I take a copy because the list belongs to the caller, and claiming a packet here should not alter it. The property has to stand above the init block: Kotlin runs property initializers and init blocks in textual order, and initDialog() leads to the code that fills the grid, so a later declaration would still be null at that point.

A packet counts as claimed when the root tap calls packet_edit, so that is where I remove it from remainingPackets. I do not wait for the server's answer, because the click handler receives none; it calls packet_edit and closes the dialog straight away. The consequence is that a packet whose request fails does not come back in this picker. I accept that, since the present code offers no second attempt from here either.

For the return I use setOnDismissListener on the packet dialog instead of calling show() inside the root click handler. The click handler covers only the claiming path, whereas the dismiss listener also runs when the dialog is cancelled or closes itself. One path then serves every way of closing, and the only difference between them is whether the packet was removed first. The listener is a standard Dialog facility, and OpenRedPacketDialog is probably a plain Dialog, given how it is constructed, shown and dismissed. A Dialog holds only one such listener, so I still have to check that OpenRedPacketDialog does not register its own, for instance to stop a countdown.

An alternative is to leave the picker open underneath the packet dialog. That would avoid the listener, but the present code deliberately keeps only one of the two on screen, and an open picker could take a second quick tap before the packet dialog covers it. I keep the dismiss() followed by dialog.show() order. Android allows a dismissed Dialog to be shown again with its content view and window attributes intact, so the same picker instance can return without being inflated again.

With the same three packets, the new flow goes like this. The user taps 12 and then the packet dialog's root; packet_edit gets "12", remainingPackets becomes 11 and 13, and the picker returns with those two. If the user then opens 11 and backs out, nothing is removed and the picker returns with 11 and 13 again. Once both have been claimed, the list is empty and returnToRemainingPackets() does nothing, so the picker stays closed. Dismissing the picker itself is still the way to leave early, because the listener sits only on the packet dialog.

Timing matters for the return. Dialog delivers its dismiss callback through a message on the main looper, so the room screen may already be finishing when it arrives, and showing a dialog on such an activity throws a BadTokenException. I therefore check isFinishing and isDestroyed before calling show(). The callback coming back through the looper also means that a result dialog raised later by the activity in answer to packet_edit would land on top of the picker. If the activity shows that result in its own layout instead, the picker would cover part of it, which is worth checking on a device.

The grid is filled in two situations now, at construction and on each return, so both go through fillGrid(). It hands the adapter a fresh copy each time. Otherwise the adapter could hold the very list that the root tap shrinks, and its data would change without any notification. The click position still indexes the adapter's own data, so it stays correct after the list has become shorter. I read the tapped entry once into packet, because the root click handler needs that same entry later to remove it.

A test should pin down four cases: claiming one of three packets brings the picker back with the other two; backing out brings it back with all three; claiming the only packet leaves it closed; and a finishing activity leaves it closed even though packets remain. It should also confirm that the list passed in by the caller keeps its size, and that packet_edit receives the id of the entry tapped after the grid has been refilled.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of several room red packets from a four-column grid at the bottom of the
- * screen, then opens that packet. Construction inflates the layout, sizes the window and fills the
+ * Lets the user open several room red packets one after another, picked from a four-column grid at
+ * the bottom of the screen. Construction inflates the layout, sizes the window and fills the
  * adapter with roomRedPacketList. Tapping an item copies its fields into a
  * SocketOpenRedPacketBean, builds an OpenRedPacketDialog for it, closes this dialog and shows the
  * new one. A tap on that dialog's root then calls activity.viewModel.packet_edit with the packet
- * id and activity.rid.
+ * id and activity.rid, and takes the packet out of the grid. When the OpenRedPacketDialog closes,
+ * by that tap or in any other way, this dialog comes back with the packets that are left. It stays
+ * closed once none are left.
  */
 package com.jallabex.module_live.ui.hongbao
 
@@ -29,6 +31,9 @@
     Dialog(activity) {
     lateinit var binding: DialogMultipleRedPacketBinding
     internal var multipleRedPacketAdapter = MultipleRedPacketAdapter()
+    // Packets for which packet_edit has not been called yet. This is a copy, so the caller's list
+    // is left alone. It has to stand above init, because initDialog() already fills the grid from it.
+    private val remainingPackets = roomRedPacketList.toMutableList()
     init {
         initDialog()
     }
@@ -59,19 +64,21 @@
         // Four columns per row, so six packets fill one row of four and a second row of two.
         binding.rvContainer.layoutManager = GridLayoutManager(activity,4)
         binding.rvContainer.adapter = multipleRedPacketAdapter
-        multipleRedPacketAdapter.setNewData(roomRedPacketList)
-        // i indexes adapter.data, the list given to setNewData just above.
+        fillGrid()
+        // i indexes adapter.data, the list that fillGrid() handed over last.
         multipleRedPacketAdapter.setOnItemClickListener { _, _, i ->
+            val packet = multipleRedPacketAdapter.data[i]
             val bean = SocketOpenRedPacketBean()
-            bean.head_pic = multipleRedPacketAdapter.data[i].head_pic
-            bean.nickname = multipleRedPacketAdapter.data[i].nickname
-            bean.remark = multipleRedPacketAdapter.data[i].remark
-            bean.money = multipleRedPacketAdapter.data[i].money
-            bean.id = multipleRedPacketAdapter.data[i].id
-            bean.end_time = multipleRedPacketAdapter.data[i].end_time
+            bean.head_pic = packet.head_pic
+            bean.nickname = packet.nickname
+            bean.remark = packet.remark
+            bean.money = packet.money
+            bean.id = packet.id
+            bean.end_time = packet.end_time
             val dialog = OpenRedPacketDialog(activity, bean)
             // This replaces any click listener already on the OpenRedPacketDialog root, so a tap
-            // anywhere on it sends packet_edit and then closes that dialog.
+            // anywhere on it sends packet_edit, drops the packet from remainingPackets and then
+            // closes that dialog.
             dialog.binding.root.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -79,15 +86,36 @@
                         bean.id.toString(),
                         activity.rid
                     )
+                    remainingPackets.remove(packet)
                     dialog.dismiss()
                 }
             })
-            // This dialog is dismissed before the new one is shown, so only one of the two is on
-            // screen at a time.
+            // Runs however the packet dialog is closed, with or without a tap on its root.
+            dialog.setOnDismissListener { returnToRemainingPackets() }
+            // This dialog is dismissed before the new one is shown, and comes back only after the
+            // new one has closed, so only one of the two is on screen at a time.
             dismiss()
             dialog.show()
         }
 
     }
 
+    private fun returnToRemainingPackets() {
+        if (remainingPackets.isEmpty()) {
+            return
+        }
+        // The dismiss callback arrives through the main looper, so the room may be closing by now,
+        // and a dialog must not be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        fillGrid()
+        show()
+    }
+
+    // The adapter gets its own copy, so its data never changes without a call to setNewData.
+    private fun fillGrid() {
+        multipleRedPacketAdapter.setNewData(remainingPackets.toMutableList())
+    }
+
 }
